The audio device helpers can say whether a headset or a microphone of a given type is present, but not which device that is. Code that has to open a device must query again with its own list of types, and when several match, the system's device order decides, so a Bluetooth headset can win over one on the jack. Callers should be able to get the device itself, both the headset to play through and the mic to record from, or nothing if there is none. Prefer the jack, then USB, then Bluetooth: media first for playback, calls first for recording. Existing checks must keep their answers.

The checks here all end in a yes or no. `hasOutput` runs `any` over the current outputs, `isWiredHeadsetConnected` and `isBluetoothHeadsetConnected` hand it their types, and `isMicTypeAvailable` runs `any` over the inputs. Each one finds a matching `AudioDeviceInfo` and throws it away. A caller that gets true and now wants to open the device is left to query the inputs or outputs again and repeat the type list, and that list can drift from the one that produced the answer.

The only picker that accepts several types is `findDeviceIdIn`, and its comment is plain about the limit: the order of the device array decides the winner, not the order of types. That is fine when any match will do, but it is wrong for a preference. Someone who plugs in a cable while a Bluetooth headset is still paired most likely wants the cable, which also adds less delay, and delay matters when live sound goes back to the ear.

Take outputs that arrive as an A2DP device with id 12 followed by a wired headset with id 20. Today both headset checks return true, and `findDeviceIdIn` with the wired type first and A2DP second still returns 12, because `firstOrNull` walks the devices and stops at the first whose type is anywhere in the list. With the new lookup the wired types are tried first, so the headset on the jack, id 20, comes back. If the cable is pulled, the same call gives the A2DP device, and with neither connected it gives null.

So I add two lookups beside the checks, `findHeadset` for playback and `findMic` for a given `MicType`. They return the `AudioDeviceInfo` rather than a bare id, because the header says the chosen mic is also recorded through `saveSelectedMic`, and that needs the type as well as the id. With the device in hand, both come from the same snapshot. Returning an id alone would force one more search just to learn the type.

I considered making `findDeviceIdIn` itself follow the order of its list. That would change the result for anyone who already passes several types and relies on array order, and the comment documents that order as the contract. A separate private helper, `firstInTypeOrder`, leaves it alone. It goes through the types in order, finds the first device of each, and stops at the first hit. Being lazy, it does not look for later types once one is found. Two devices of the same type keep their array order, which is the only sensible tie-break available, since a phone may well list more than one built-in mic.

The type lists need one home each, or the checks and the lookups will disagree sooner or later. The wired and Bluetooth types move into `wiredHeadsets` and `bluetoothHeadsets`, and `hasOutput` takes a list instead of a vararg. It is private, so no other file can notice. The members are the same three wired types and the same two Bluetooth types as before, and `any` with `in` does not care about order, so both checks answer as they do now.

Order does matter for the lookups, and Bluetooth needs a different one in each direction. For playback A2DP comes before SCO, because SCO only carries sound while a call link is open. For recording SCO has to come first, since A2DP is a playback profile. The earphone inputs already have SCO ahead of A2DP, but they put generic USB devices and accessories ahead of USB headsets. I move the USB headset up so that a real headset beats some other USB interface. Because `setOf` keeps insertion order when iterated, the collection can stay a set.

For microphones, the choice between the built-in mic and the earphone types now sits inside the lambda of `isMicTypeAvailable`. I lift it into a small `inputTypes` function on `MicType` that both the check and `findMic` use. `PHONE_MIC` still maps to the built-in mic alone and everything else to the earphone set. With inputs of a built-in mic, id 7, and an SCO device, id 15, the check is true for `PHONE_MIC` and for an earphone type both before and after, while `findMic` gives the device with id 7 for the first and id 15 for the second.

Every lookup takes its own snapshot, as the checks do, so a device can vanish between a check that says true and a lookup. A caller should therefore go straight to the lookup and treat null as absent, and the comment on `findMic` says what null means. Whether a returned SCO mic is ready to record also depends on the link being opened, and that remains the caller's work.

Tests should pin the order with the less preferred device placed first in the array: A2DP before a wired headset, SCO before A2DP in the outputs, a USB device before a USB headset in the inputs. They should also cover the null results, two built-in mics where the earlier one wins, and agreement between each lookup and its check for an empty array and for single devices. One case for `findDeviceIdIn` with two matching types would guard its array-order contract against someone later folding it into the new helper.

@@ -1,8 +1,9 @@
 /*
  * Queries the AudioManager for the current input and output devices. From them it tells whether a
- * headset or a given mic is present, picks device ids by type, and records the chosen mic and the
- * outputs in preferences. saveSelectedMic must run before saveMicSettings, which writes whatever
- * the file-level selectedMic holds, "none" if nothing was chosen in this process.
+ * headset or a given mic is present and which device is preferred for it, picks device ids by
+ * type, and records the chosen mic and the outputs in preferences. saveSelectedMic must run before
+ * saveMicSettings, which writes whatever the file-level selectedMic holds, "none" if nothing was
+ * chosen in this process.
  */
 package app.hearing.core.utils
 
@@ -19,22 +20,39 @@
 private fun Context.audioDevices(flags: Int): Array<AudioDeviceInfo> =
     (getSystemService(Context.AUDIO_SERVICE) as AudioManager).getDevices(flags)
 
-private fun Context.hasOutput(vararg types: Int) =
+/** Wired headset outputs, preferred first: the jack, then USB. */
+private val wiredHeadsets = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET
+)
+
+/**
+ * Bluetooth headset outputs, preferred first. A2DP leads because SCO only carries sound while a
+ * call link is open.
+ */
+private val bluetoothHeadsets = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+
+private fun Context.hasOutput(types: List<Int>) =
     audioDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in types }
 
 /** Headphones or a headset on the jack or on USB. */
-fun Context.isWiredHeadsetConnected(): Boolean = hasOutput(
-    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET
-)
+fun Context.isWiredHeadsetConnected(): Boolean = hasOutput(wiredHeadsets)
 
 /** A Bluetooth headset, for calls (SCO) or for media (A2DP). */
-fun Context.isBluetoothHeadsetConnected(): Boolean =
-    hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+fun Context.isBluetoothHeadsetConnected(): Boolean = hasOutput(bluetoothHeadsets)
+
+/**
+ * The headset to play through, wired before Bluetooth. The result is null when no headset of
+ * either kind is connected.
+ */
+fun Context.findHeadset(): AudioDeviceInfo? =
+    audioDevices(AudioManager.GET_DEVICES_OUTPUTS).firstInTypeOrder(wiredHeadsets + bluetoothHeadsets)
 
 /** The inputs HomeFragment counts as the earphone mic. */
 private val earphoneMics = setOf(
-    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_DEVICE,
-    AudioDeviceInfo.TYPE_USB_ACCESSORY, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    // Preferred first, for findMic: the jack, then USB, then Bluetooth with the call profile ahead.
+    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
     AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
 )
 
@@ -42,9 +60,18 @@
  * Every micType other than PHONE_MIC is checked against the earphone set, which also accepts USB
  * devices and accessories.
  */
-fun Context.isMicTypeAvailable(micType: MicType): Boolean = audioDevices(AudioManager.GET_DEVICES_INPUTS).any {
-    if (micType == MicType.PHONE_MIC) it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC else it.type in earphoneMics
-}
+fun Context.isMicTypeAvailable(micType: MicType): Boolean =
+    audioDevices(AudioManager.GET_DEVICES_INPUTS).any { it.type in micType.inputTypes() }
+
+/**
+ * The input to record from for micType, whose type and id can go to saveSelectedMic. The result is
+ * null when no input counts as that mic, the case where isMicTypeAvailable is false.
+ */
+fun Context.findMic(micType: MicType): AudioDeviceInfo? =
+    audioDevices(AudioManager.GET_DEVICES_INPUTS).firstInTypeOrder(micType.inputTypes())
+
+private fun MicType.inputTypes(): Set<Int> =
+    if (this == MicType.PHONE_MIC) setOf(AudioDeviceInfo.TYPE_BUILTIN_MIC) else earphoneMics
 
 fun Array<AudioDeviceInfo>.findDeviceId(type: Int): Int? = firstOrNull { it.type == type }?.id
 
@@ -53,6 +80,12 @@
  * when none match.
  */
 fun Array<AudioDeviceInfo>.findDeviceIdIn(types: List<Int>): Int? = firstOrNull { it.type in types }?.id
+
+/**
+ * Here the order of types decides the winner. Devices of the same type keep the order of the array.
+ */
+private fun Array<AudioDeviceInfo>.firstInTypeOrder(types: Collection<Int>): AudioDeviceInfo? =
+    types.asSequence().mapNotNull { type -> firstOrNull { it.type == type } }.firstOrNull()
 
 /** The AudioDeviceInfo constant's name without "TYPE_", e.g. "BUILTIN_MIC". */
 fun Int.deviceTypeName(): String = AudioDeviceInfo::class.java.fields
